Which accessor a caller picks decides how the response is read, although every accessor returns the same VehicleTrackingApi type. An update endpoint called through getInstance, or a typed read called through getStringApi, compiles and then goes to the wrong converter, and only shows it at run time. Every accessor should serve every endpoint correctly, with the right converter following from the endpoint itself. Existing accessors, endpoint signatures, paths and form fields must stay as they are, and correct calls must get the same results. Building the Retrofit when an endpoint is first called, rather than in the accessor, is acceptable.

The service has two ways of building its proxy. getInstance creates VehicleTrackingApi from buildDefaultGsonRetrofit, and getStringApi creates the very same interface from buildDefaultScalarRetrofit. The header comment explains the split: read endpoints return typed models, update endpoints declare String results. So the knowledge of which endpoint belongs with which converter sits in a comment and in the caller's memory, while the type system treats the two proxies as interchangeable.

That is the root of the weakness. An expression such as getApi().updateBusLocation(body) compiles, because the interface declares the method, yet the proxy behind it reads JSON. The opposite mistake, asking getStringApi() for a typed model, compiles just as happily. Nothing at the call site hints at the error, and the name getStringApi only helps somebody who already knows the rule.

Today's callers appear to follow the rule. BusAttendanceActivity uses getStringApiService for its attendance, location and end of trip updates and getApiService for getBusRouteDetail, and the bus stop screen mixes getApi and getStringApi in the same way. One screen already has to juggle both accessors within a single trip, which is exactly where a slip is easiest to make. I want that choice to disappear without touching any of those callers.

Take a concrete input. A test expects updateBusLocation to answer with the body Success. Through getStringApiService the scalar Retrofit hands that back as the string "Success", and it must continue to do so. Through getApi the present code gives the word Success to the Gson Retrofit, and a bare word is not valid JSON, so the call probably ends in a parse failure, depending on how lenient the shared Gson is set up. With the new code both expressions reach the scalar Retrofit and both yield "Success".

The mirrored input is getStringApi().getBusRouteDetail(trip). At present that goes to the scalar Retrofit, which probably has no converter for a model class, so Retrofit rejects the method when it is called. With the new code the endpoint carries no plain text mark, so it goes to the Gson Retrofit and comes back as the same typed model that getInstance().getBusRouteDetail(trip) gives.

The obvious alternative is to split the interface into one for reads and one for updates, so that the compiler refuses the wrong pairing. It is the stricter design, but it changes the return type of getStringApi and takes methods off VehicleTrackingApi, and any file that keeps the proxy in a variable of that type or pairs the calls differently would stop compiling. Having one interface extend two smaller ones is not safe either, since older Retrofit versions refuse interfaces that extend others. I prefer to keep the public surface and make the wrong pairing harmless.

So the accessors return a thin dynamic proxy whose handler, EndpointRouter, looks at the endpoint being invoked and passes the call to a Gson or a scalar delegate. Writing a class by hand that implements every endpoint would do the same job, but it would repeat each signature and would need a new forwarding method for every new endpoint. Retrofit itself works through a proxy, so another one in front of it fits the way this service is already used.

The handler needs something to decide on. It could inspect the generic return type and treat Call<String> as plain text, but that makes a guess from a Java type about what the server sends, and a JSON string would be declared the same way. I would rather state it on the endpoint, next to its @POST line, with a PlainText annotation kept at run time. Retrofit ignores method annotations it does not recognise, so the mark has no effect on the request. The four marked endpoints are updateBusStopLocation, updateBusLocation, updateStudentAttendance and endVehicleTrip.

The cost of the explicit mark is that somebody can forget it on a new String endpoint. In that case the endpoint falls back to Gson, and it now does so through every accessor, so the fault appears on the first attempt instead of depending on which accessor the caller chose. The comment on the annotation states this default, and a small reflection test can guard it.

Building both Retrofits in every accessor call would double the set-up work for callers that need only one. The router therefore creates each delegate when an endpoint first needs it. For the usual chained expression that still means one Retrofit per call, as now. For a caller that holds on to the proxy, the delegate is reused for later calls on it, as it is today. The visible shift is timing: whatever the build methods read is read at the first endpoint call and not in the accessor. In a chained call those two moments are adjacent. The lookup is synchronized because a held proxy may be used from several threads.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked exception, a proxy would surface it to the caller as an UndeclaredThrowableException. A caller that gets an IllegalArgumentException from Retrofit for a bad endpoint declaration should go on getting precisely that, so the router catches the wrapper and throws its cause. Failures while a delegate is being built do not pass through reflection and come out untouched.

The other trap is the methods of Object. A call to toString or hashCode on the proxy also arrives in the handler, and without a check it would build a whole Retrofit just to print a name. The router answers those on itself. The text of toString then names the router, which I do not expect anyone to depend on.

With routing in place getStringApi has no separate job, so it returns getInstance like the other aliases. I keep it, and getStringApiService with it, because the update callers use those names. The header comment and the two comments inside the accessors describe the old split and become false, so they have to say that the endpoint now decides. The interface's paths, fields and signatures stay untouched, so the server sees the same requests as before.

A test should pin the pairing without a live server if the base set-up allows it. The cheapest one walks the declared methods of VehicleTrackingApi and asserts that PlainText is present exactly where the generic return type is Call<String>. A second should call updateBusLocation through getInstance and through getStringApi against a canned Success body and expect "Success" from both, and a third should fetch one typed endpoint through getStringApi. It is also worth asserting that a fresh proxy answers toString without building anything.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for live vehicle tracking and transport trips. Read endpoints return
- * typed models, and the update endpoints declare String results. getInstance and its three aliases
- * build the proxy from buildDefaultGsonRetrofit, while getStringApi and getStringApiService build
- * it from buildDefaultScalarRetrofit; each call creates a new proxy. The transport endpoints cover
+ * typed models, and the update endpoints declare String results. Every accessor returns a new proxy
+ * that serves all endpoints: those marked PlainText go to a Retrofit from
+ * buildDefaultScalarRetrofit, all others to one from buildDefaultGsonRetrofit, so the choice of
+ * accessor does not affect how a response is read. The transport endpoints cover
  * a trip from getBusRouteDetail, through bus location and student attendance updates, to
  * endVehicleTrip; the server, not this interface, ties those calls together.
  */
@@ -15,6 +16,14 @@
 import com.belbevo.lfgos.domains.VehicleLocationModel;
 import com.belbevo.lfgos.domains.VehicleTracking;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,8 +38,11 @@
 public class VehicleTrackingService extends BaseService {
 
     public static VehicleTrackingApi getInstance() {
-        // getApi, getApiService and getVehicleTrackingApi all return a fresh proxy from here.
-        return buildDefaultGsonRetrofit().create(VehicleTrackingApi.class);
+        // All other accessors return a fresh proxy from here.
+        return (VehicleTrackingApi) Proxy.newProxyInstance(
+                VehicleTrackingApi.class.getClassLoader(),
+                new Class<?>[]{VehicleTrackingApi.class},
+                new EndpointRouter());
     }
 
     public static VehicleTrackingApi getApi() {
@@ -46,12 +58,59 @@
     }
 
     public static VehicleTrackingApi getStringApi() {
-        // Built on the scalar Retrofit, for the Call<String> update endpoints.
-        return buildDefaultScalarRetrofit().create(VehicleTrackingApi.class);
+        // Kept for the callers of the Call<String> update endpoints; the endpoint, not this
+        // accessor, selects the scalar Retrofit.
+        return getInstance();
     }
 
     public static VehicleTrackingApi getStringApiService() {
         return getStringApi();
+    }
+
+    /**
+     * Marks an endpoint whose response body is plain text. Endpoints without this mark are read
+     * as JSON, so a new Call<String> endpoint that answers with bare text needs it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainText {
+    }
+
+    /**
+     * Passes each endpoint call to the Retrofit proxy that can read its response. A delegate is
+     * built when an endpoint first needs it, so a single call never builds both.
+     */
+    private static class EndpointRouter implements InvocationHandler {
+
+        private VehicleTrackingApi gsonApi;
+        private VehicleTrackingApi scalarApi;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // toString, hashCode and equals need no Retrofit.
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(delegateFor(method), args);
+            } catch (InvocationTargetException e) {
+                // Callers get what Retrofit threw, not the reflection wrapper around it.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized VehicleTrackingApi delegateFor(Method method) {
+            if (method.isAnnotationPresent(PlainText.class)) {
+                if (scalarApi == null) {
+                    scalarApi = buildDefaultScalarRetrofit().create(VehicleTrackingApi.class);
+                }
+                return scalarApi;
+            }
+            if (gsonApi == null) {
+                gsonApi = buildDefaultGsonRetrofit().create(VehicleTrackingApi.class);
+            }
+            return gsonApi;
+        }
     }
 
     public interface VehicleTrackingApi {
@@ -118,12 +177,14 @@
          * Coordinates are sent as strings, so their precision and format are set by the caller.
          */
         @FormUrlEncoded
+        @PlainText
         @POST("/mobapps/transport/updatebusstoplocation")
         Call<String> updateBusStopLocation(@Field("id") String busStopId,
                                            @Field("latitude") String latitude,
                                            @Field("longitude") String longitude);
 
         @FormUrlEncoded
+        @PlainText
         @POST("/mobapps/transport/updatebuslocation")
         Call<String> updateBusLocation(@FieldMap Map<String, Object> body);
 
@@ -131,6 +192,7 @@
          * Attendance taken on the bus is sent together with the vehicle id.
          */
         @FormUrlEncoded
+        @PlainText
         @POST("/mobapps/transport/updatestudentattendance")
         Call<String> updateStudentAttendance(@Field("attendancedata") String attendanceData,
                                              @Field("vehicleid") String vehicleId);
@@ -139,6 +201,7 @@
          * Ends the trip; the form keys come from the caller's map.
          */
         @FormUrlEncoded
+        @PlainText
         @POST("/mobapps/transport/endvehicletrip")
         Call<String> endVehicleTrip(@FieldMap Map<String, Object> body);
     }
